An SMB trigger event hands over the reporting service and the relative paths of the found files, nothing more. Anyone who wants to act on the file name, the subfolder or the file type has to take the paths apart in every binding, and must cope with both separator styles each time. Please have the trigger also offer the inputs FileNames, Folders and FileExtensions, each with one entry per path in the order of Files. Extensions should come in lower case, so that they compare easily. JCifsService and Files must keep their names and contents.

The trigger declares two inputs in its constructor, JCifsService and Files, and foundFile supplies a value for each under the same name. Files is the array exactly as the poller hands it over: relative paths as plain strings. That is enough to open a file through the service, but it is the only description of the file that a consumer of the event gets.

The need follows from what people do with such an event. A typical reaction depends on the kind of file, on the subfolder it arrived in, or on its bare name for a target elsewhere. Each of these is contained in the path, yet each requires string handling on the consumer's side. The knowledge of how a path on a share is put together belongs with the SMB provider, so this is the right place to take it apart once.

I want three more inputs of type String[]: FileNames, Folders and FileExtensions. They run parallel to Files, so index i always refers to the same file in all four arrays. One callback may report several files, and a single value per event would not describe them. Parallel arrays also match the form Files already has, and String[] is a type that the binding parameter factory already accepts here, both as a declared type and as a value.

An alternative is to fire one event per file, with a simple name and folder each. I reject that because it changes how often existing bindings run and breaks any consumer that treats the reported files as one batch. Another is a small value class per file, but then every consumer would have to know a new type. Plain string arrays need neither.

For the split itself I take the last separator of the path. The paths probably come with forward slashes, as is usual for SMB URLs, but a backslash is just as much a separator on a Windows share and cannot be part of a name there. So I look for both characters and use whichever stands further right. The name begins one position after it, or at position 0 if neither occurs.

I keep the separator at the end of the folder. That gives a simple rule: folder plus name is always the original path, character for character. A path without any folder then yields an empty folder by itself, because the part before position 0 is empty, and a consumer can join folder and name without asking whether a separator is needed.

Take an event with the paths in/2024/Orders.CSV and readme. Today the consumer gets the service and Files with these two strings, and nothing else. With the new inputs Files is the same, FileNames holds Orders.CSV and readme, Folders holds in/2024/ and an empty string, and FileExtensions holds csv and an empty string.

The extension is the part after the last dot of the name, not of the path. This matters for a path such as archive.d\.profile. The last separator is the backslash at index 9, so the folder is archive.d\ and the name is .profile. Searching the whole path from the start could mistake the dot in the folder for the beginning of an extension. In the name the only dot is at index 0, and I treat that as a hidden file without an extension, so the entry is empty. A name like data.tar.gz gives gz, and a name that ends in a dot gives an empty entry.

Extensions are converted to lower case, because file names on such shares are usually compared without regard to case, and CSV and csv should not need two conditions. The conversion uses a fixed locale, Locale.ENGLISH. With the default locale, a server running under a Turkish setting would turn the capital I in a type such as TIF into a dotless letter, and a comparison with tif would fail. FileNames keeps the original spelling, so nothing is lost.

Some edge cases need no special branch. An empty array of paths leads to three empty arrays, and the event goes on as before. A path that ends in a separator names no file; its folder is then the whole path, and its name and extension are empty, which still satisfies the joining rule. I assume that the poller reports neither a null array nor null entries, which the callback's purpose suggests, but the caller should be checked on that point, since taking a path apart needs an actual string.

The new inputs have to be declared in the constructor as well as filled in foundFile. The declaration is what makes an input known with its type before any event arrives, so filling values alone would leave them undeclared. The comment there speaks of both inputs, which is no longer right with five, and the description at the top of the source mentions only the service and the paths. Both have to say what is now true.

For consumers the change is an extension. The two existing inputs keep their names, types, values and their place at the front of the list; the new ones follow after Files. Existing bindings refer to inputs probably by name and so should not notice. What still has to be checked is whether anything stores or compares the complete set of a trigger's declared parameters, since that set grows from two to five.

The path handling goes into private methods of the trigger itself, next to the callback that uses them. They are instance methods, although they use no state, because the trigger is an inner class and older Java versions do not allow static methods there. The extensions are worked out from the names already extracted, so the separator rule exists in only one method. I add no instance field, so the trigger's own serialized state does not gain anything from this.

A test should call foundFile with a mix of paths and look at the parameters that reach notifyEvent. It should pin down that all arrays have the length and order of Files, that folder plus name equals the path for every entry, and that Files is still the array passed in. Worth separate cases are a path without a folder, a backslash path, a dot in a folder name, a leading dot, an upper-case extension and an empty array. A further check on a fresh trigger should confirm that all five inputs are declared.

@@ -3,8 +3,9 @@
  * one JCifsTrigger per poller subject and lists the available JCifsService instances from the
  * connection manager. The base class drives setupTrigger and teardownTrigger, which add and remove
  * the trigger as a listener on its subject. While registered, each foundFile callback wraps the
- * reporting service and the relative file paths as input binding parameters and passes them to
- * notifyEvent; execution failures go to the ErrorManager.
+ * reporting service, the relative file paths and the names, folders and extensions taken from
+ * those paths as input binding parameters and passes them to notifyEvent; execution failures go
+ * to the ErrorManager.
  */
 package de.melletor.pac.deo.triggerprovider.jcifs;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trigger provider interface to event at incoming files on
@@ -97,6 +99,22 @@
 		private static final String	INPUTPARAM_FILES	= "Files";
 
 		/**
+		 * Names of the found files without their folders, in the order of the paths.
+		 */
+		private static final String	INPUTPARAM_FILE_NAMES	= "FileNames";
+
+		/**
+		 * Folders of the found files, in the order of the paths. A folder keeps its closing
+		 * separator, so that folder and name together give the path again.
+		 */
+		private static final String	INPUTPARAM_FOLDERS	= "Folders";
+
+		/**
+		 * Lower case extensions of the found files without the dot, in the order of the paths.
+		 */
+		private static final String	INPUTPARAM_FILE_EXTENSIONS	= "FileExtensions";
+
+		/**
 		 * Poller whose listener list this trigger joins in setup and leaves in teardown; it is
 		 * never reassigned.
 		 */
@@ -116,9 +134,12 @@
 			
 			// init binding parameters
 			addBindingParameter(BindingParameter.createBindingInputParameter(INPUTPARAM_SERVICE, JCifsService.class));
-			// Declares both inputs with their types before any event arrives; foundFile later
+			// Declares all inputs with their types before any event arrives; foundFile later
 			// supplies values under the same names.
 			addBindingParameter(BindingParameter.createBindingInputParameter(INPUTPARAM_FILES, String[].class));
+			addBindingParameter(BindingParameter.createBindingInputParameter(INPUTPARAM_FILE_NAMES, String[].class));
+			addBindingParameter(BindingParameter.createBindingInputParameter(INPUTPARAM_FOLDERS, String[].class));
+			addBindingParameter(BindingParameter.createBindingInputParameter(INPUTPARAM_FILE_EXTENSIONS, String[].class));
 		}
 
 		@Override
@@ -134,6 +155,14 @@
 			List<BindingParameter> bindingParameters = new ArrayList<BindingParameter>();
 			bindingParameters.add(BindingParameter.createBindingInputParameter(INPUTPARAM_SERVICE, service));
 			bindingParameters.add(BindingParameter.createBindingInputParameter(INPUTPARAM_FILES, relativeFilePaths));
+			
+			// The derived arrays run parallel to the paths: the same index means the same file.
+			String[] fileNames = extractFileNames(relativeFilePaths);
+			String[] folders = extractFolders(relativeFilePaths);
+			String[] fileExtensions = extractFileExtensions(fileNames);
+			bindingParameters.add(BindingParameter.createBindingInputParameter(INPUTPARAM_FILE_NAMES, fileNames));
+			bindingParameters.add(BindingParameter.createBindingInputParameter(INPUTPARAM_FOLDERS, folders));
+			bindingParameters.add(BindingParameter.createBindingInputParameter(INPUTPARAM_FILE_EXTENSIONS, fileExtensions));
 			
 			// A failed event execution is handed to the ErrorManager and does not propagate back
 			// into the poller.
@@ -145,6 +174,61 @@
 
 		}
 		
+		/**
+		 * Takes the file name from each path.
+		 * @param relativeFilePaths The paths as reported by the poller.
+		 * @return One name per path, empty if the path ends in a separator.
+		 */
+		private String[] extractFileNames(String[] relativeFilePaths) {
+			String[] fileNames = new String[relativeFilePaths.length];
+			for (int i = 0; i < relativeFilePaths.length; i++) {
+				String path = relativeFilePaths[i];
+				fileNames[i] = path.substring(findNameStart(path));
+			}
+			return fileNames;
+		}
+
+		/**
+		 * Takes the folder from each path.
+		 * @param relativeFilePaths The paths as reported by the poller.
+		 * @return One folder per path with its closing separator, empty if the path has no folder.
+		 */
+		private String[] extractFolders(String[] relativeFilePaths) {
+			String[] folders = new String[relativeFilePaths.length];
+			for (int i = 0; i < relativeFilePaths.length; i++) {
+				String path = relativeFilePaths[i];
+				folders[i] = path.substring(0, findNameStart(path));
+			}
+			return folders;
+		}
+
+		/**
+		 * Takes the extension from each file name.
+		 * @param fileNames The file names without their folders.
+		 * @return One lower case extension per name, empty if the name has none.
+		 */
+		private String[] extractFileExtensions(String[] fileNames) {
+			String[] fileExtensions = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				String fileName = fileNames[i];
+				int dot = fileName.lastIndexOf('.');
+				// A leading dot marks a hidden file and does not start an extension.
+				int start = dot > 0 ? dot + 1 : fileName.length();
+				// The fixed locale keeps the result independent of the server's language.
+				fileExtensions[i] = fileName.substring(start).toLowerCase(Locale.ENGLISH);
+			}
+			return fileExtensions;
+		}
+
+		/**
+		 * Finds the position behind the last separator; slash and backslash both count.
+		 * @param path The path to search.
+		 * @return The index at which the file name starts, 0 if the path has no folder.
+		 */
+		private int findNameStart(String path) {
+			return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		}
+
 		private void setup() {
 			_pollerSubject.addFilePollerListener(this);
 		}
